The ID verification form counts spaces around the name, phone number and card number as part of the value. A name made only of spaces passes the name check, and stray spaces are submitted for verification. Surrounding whitespace should be ignored both when checking and when submitting.

Both `updateSubmitButton` and `onSubmitClicked` read the three inputs through `toStringOrEmpty()` and use the text as typed. The name rule is `name.length > 1`, which counts spaces like any other character. Keyboards often append a space after a suggestion, and pasted text often carries one, so this is ordinary input. The phone and card values go to `StringUtilsExt.isPhone` and `StringUtilsExt.isIdCard` with their spaces too, and those checks probably reject a number that is otherwise correct.

Take a name of two spaces with a valid phone and card. Today its length is 2, so `enabled` is true and two spaces can be submitted as a name. Once trimmed, the name is empty, its length is 0, and `enabled` is false. The name "A " behaves similarly: its length is 2 today and 1 after trimming, so it no longer passes. A name such as "张三 " passes either way, but today it reaches `submitIdName` with the trailing space, where it could cause a mismatch, and after trimming it arrives as "张三".

Trimming only in the form check would be worse than the present state, because the button could approve one value while the click sends another. I therefore want one reader per field, used by both functions, so the checked and submitted strings follow the same rule. Rewriting the text inside the inputs is the other option, but it would move the cursor and get in the way of someone typing a space in the middle of a name. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce.

I leave inner whitespace alone. A space inside a name can be legitimate, and accepting grouped digits in a phone number is a separate decision. The order of arguments to `submitIdName` and both callbacks stay the same. A test should pin down that a name of only spaces keeps `submitButton` unclickable and `errorTip` visible, and that padded valid values enable the button and arrive at `submitIdName` trimmed.

@@ -59,9 +59,9 @@
         // Reads the fields at click time; results come back through method references into
         // onVerifySuccess or onVerifyError.
         accountViewModel.submitIdName(
-            binding.nameInput.text.toStringOrEmpty(),
-            binding.phoneInput.text.toStringOrEmpty(),
-            binding.idCardInput.text.toStringOrEmpty(),
+            readName(),
+            readPhone(),
+            readIdCard(),
             ::onVerifySuccess,
             ::onVerifyError
         )
@@ -92,12 +92,20 @@
     }
 
     /**
+     * 读取输入内容, 去除首尾空白
+     */
+    // Shared by the form check and the submit, so the value checked is the value sent.
+    private fun readName(): String = binding.nameInput.text.toStringOrEmpty().trim()
+    private fun readPhone(): String = binding.phoneInput.text.toStringOrEmpty().trim()
+    private fun readIdCard(): String = binding.idCardInput.text.toStringOrEmpty().trim()
+
+    /**
      * 更新提交按钮状态
      */
     private fun updateSubmitButton() {
-        val name = binding.nameInput.text.toStringOrEmpty()
-        val phone = binding.phoneInput.text.toStringOrEmpty()
-        val card = binding.idCardInput.text.toStringOrEmpty()
+        val name = readName()
+        val phone = readPhone()
+        val card = readIdCard()
         // Example: a one-letter name such as "A" fails the length test even with a valid phone and
         // card, while a two-letter name can pass.
         val enabled = name.isNotNull() && name.length > 1 && StringUtilsExt.isIdCard(card) && StringUtilsExt.isPhone(phone)
